Switching between the cover images and the inline video player is spelled out view by view in two places, as mirror images of each other. Keep that pairing in one place so covers and player cannot drift out of step, with no visible change to playback.

Three views have to agree at any moment: playerCover1, playerCover2 and player. When playback ends, the present code releases the player, sets both covers to VISIBLE and the player to GONE. When a cover is tapped, it requests play info, sets the player to VISIBLE and both covers to GONE. These are the two halves of a single rule, that covers and player are never shown together, but the rule is written nowhere. Anyone who adds a third overlay or changes how the covers hide has to remember both halves, and forgetting one leaves a cover lying over a running video or an empty area after it ends.

I put the rule in a small private method that takes one boolean, whether the player is shown, and derives all three visibilities from it. Two separate methods, one for each direction, would name the states but still repeat the list of views. I also leave the surrounding calls where they are: enterNormalScreen, release, setPlayerType and getPlayInfo belong to playback control, and pulling them in would blur a method that is only about what is on screen. The return after the completion block goes too, since only closing braces follow it.

With false, the covers become VISIBLE and the player GONE, exactly as at the end of playback today. With true, the covers become GONE and the player VISIBLE, as after a tap today. The one difference is order on a tap: the player is currently made visible before the covers are hidden, and now the covers go first. All three calls run back to back in the same click handler, so no frame should be drawn between them and the user sees the same result.

The method dereferences player directly, so it must only run once the player exists. Both callers already call methods on player just before, so no guard is needed. A test should pin all three visibilities after a tap, after completion, and after a second tap that replays the video.

@@ -157,10 +157,7 @@
                                 onBackPressedCallback.setEnabled(false);
                                 player.enterNormalScreen();
                                 player.release();
-                                playerCover1.setVisibility(View.VISIBLE);
-                                playerCover2.setVisibility(View.VISIBLE);
-                                player.setVisibility(View.GONE);
-                                return;
+                                setPlayerShown(false);
                             }
                         }
                     });
@@ -170,9 +167,7 @@
                 player.setPlayerType(10005);
                 player.setPortraitScreenTouch(false);
                 player.getPlayInfo();
-                player.setVisibility(View.VISIBLE);
-                playerCover1.setVisibility(View.GONE);
-                playerCover2.setVisibility(View.GONE);
+                setPlayerShown(true);
                 // Any floating learning-video window is closed before this playback starts.
                 LearnVideoFloatWindowsUtil.dismissVideoFloat();
             }
@@ -249,6 +244,16 @@
         onBackPressedCallback.remove();
     }
 
+    /**
+     * Shows either the player or its two covers, never both. The player must already be inflated.
+     */
+    private void setPlayerShown(boolean shown) {
+        int coverVisibility = shown ? View.GONE : View.VISIBLE;
+        playerCover1.setVisibility(coverVisibility);
+        playerCover2.setVisibility(coverVisibility);
+        player.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void startPlayer() {
         // Before the first cover tap the player is null, so this and the two methods below do
         // nothing.
